Dialogs that native code builds are never cancelable: the back key and touches outside the dialog do nothing, so the only way out is a button. That suits confirmations, but for informational or optional prompts the user should be able to back out. Native code needs a way to allow that per dialog, cancelling by back key and, if asked, by touching outside. A cancel must always reach the callback with type 2, even when the dialog has no negative button. Dialogs that do not opt in must behave exactly as they do now.

Every dialog this class builds starts in initDialog, which creates a fresh AlertDialog.Builder once the previous dialog has been shown and immediately calls setCancelable(false). Nothing later turns that back on. Native code can set the title, message, input field and the three buttons, but it cannot make the dialog dismissible by the back key or by a touch outside.

There is also a dead piece of wiring. setNegativeButton registers an OnCancelListener that reports type 2, with a comment saying cancelling is treated like the negative button. Because the builder is always non-cancelable, that listener can never fire today. It also exists only when a negative button was set. If I simply let callers make the dialog cancelable, a dialog with only a positive button could be cancelled without any callback reaching native code, and whatever waits on the handler would wait forever.

So the feature has two halves. Native code gets a per-dialog switch for cancelability, and the cancel path becomes independent of the negative button. I will move the OnCancelListener out of setNegativeButton into initDialog, so every new builder reports a cancel as DoCallBack(sHandler, 2). For dialogs that never opt in, the builder is still non-cancelable and the listener stays unreachable, so their behaviour does not change. The type reported for a cancel stays 2, which is what the class comment already promises.

For the switch itself I follow the pattern the title, message and button setters use. It is a public static method that posts to the UI thread, calls initDialog so it lands on the current builder, logs and then applies the value. setCancelable(boolean) passes the value straight to the builder, so the back key can cancel. A new builder resets it to false in initDialog, matching the class's rule that each shown dialog starts clean.

Touch-outside cancelling needs a second, separate setter, setCanceledOnTouchOutside(boolean). The builder has no such option; it exists only on the Dialog. So showDialog can no longer call sNativeDialog.show() in one step. It has to call create(), apply the flag to the resulting AlertDialog and then call show() on it. Builder.show() does exactly create() followed by show(), so a dialog that never uses the new setters ends up the same as before.

One trap decides how the touch flag is applied. Dialog.setCanceledOnTouchOutside(true) also turns cancelability on when it was off. If I passed the native value through unchanged, setCancelable(false) combined with setCanceledOnTouchOutside(true) would quietly make the dialog cancelable by the back key too. To keep the two switches honest I record both values in static fields, sCancelable and sCanceledOnTouchOutside. showDialog passes sCancelable && sCanceledOnTouchOutside, so touching outside only matters for a dialog that is already cancelable. Both fields are written and read only on the UI thread, inside the posted runnables, the same as sNativeDialog, so they need no extra synchronisation.

Both fields are reset inside the if (sDisplayed) branch of initDialog, next to the builder's own setCancelable(false). A setter that arrives after a dialog was shown first starts a new builder, which clears the flags, and then writes its value. The flags therefore belong to the dialog being built and never leak from the one before. Passing false explicitly to setCanceledOnTouchOutside at show time is harmless: it only clears the touch flag and never reduces cancelability.

I considered an alternative the code half suggests: only register the cancel listener when setCancelable(true) is called, and keep the negative-button one. That leaves two registrations, and the last one wins on the builder, so it would be fragile and duplicate code for no gain. A single listener in initDialog is simpler. The comment about cancelling reporting type 2 moves with it, and I reword it to say it applies whether or not a negative button is set. The comment in initDialog saying the dialog closes only through its buttons becomes false once the option exists, so I change it to say that holds by default unless setCancelable allows otherwise. The class comment gains a sentence pointing out that cancelling is opt-in.

To trace one case, take a dialog built with setCallback(42), setMessage and setPositiveButton("OK"), then showDialog. Today, pressing back does nothing and the only way out is OK, which gives OnCallBack(42, 0). With the new lines and no other calls, the result is the same: the builder is non-cancelable, create() and setCanceledOnTouchOutside(false) change nothing, and back still does nothing. If native code also calls setCancelable(true), pressing back cancels the dialog. The listener set in initDialog calls DoCallBack(42, 2), which posts OnCallBack(42, 2) to the GL thread, even though there is no negative button. A touch outside still does nothing, because sCanceledOnTouchOutside is false. Adding setCanceledOnTouchOutside(true) makes the outside touch produce the same OnCallBack(42, 2).

The second case is setCancelable(false) together with setCanceledOnTouchOutside(true). showDialog computes false && true, which is false. The dialog stays fully non-cancelable, and the framework's habit of enabling cancelability never kicks in. Calling setCancelable(true) on one dialog and then building another without it also behaves correctly. The second dialog's first setter goes through initDialog with sDisplayed true, which resets both flags and the builder, so the second dialog is non-cancelable again.

The existing flow that sets a title, message, edit input and text, callback 42, positive "OK" and negative "No", then shows the dialog and reads the input back, keeps working. The negative button still reports 2 through its click listener. The cancel listener now comes from initDialog instead of setNegativeButton but does the same thing. getLastDialogInput is untouched because sNativeView is handled exactly as before. Tests should pin down the following. A dialog is non-cancelable unless setCancelable(true) is called. With it, cancelling yields type 2 with the current handler even when no negative button exists. Touch-outside cancelling needs both flags. Both flags reset for the next dialog.

The native side will need JNI declarations for the two new static methods, setCancelable(Z)V and setCanceledOnTouchOutside(Z)V. That lives outside this class and probably still has to be added wherever the other setters are bound. No existing method changes its name or signature, so current native callers keep working.

@@ -10,7 +10,8 @@
 /**
  * Builds one AlertDialog through several calls from native code. All state is static, so only one
  * dialog is built at a time. OnCallBack receives the handler from setCallback with 0 for positive,
- * 1 for neutral and 2 for negative or cancel.
+ * 1 for neutral and 2 for negative or cancel. Dialogs are not cancelable unless setCancelable(true)
+ * is called for them.
  */
 public class NativeDialog {
     /**
@@ -21,6 +22,11 @@
     private static int sHandler = 0;
     private static View sNativeView = null;
     private static AlertDialog.Builder sNativeDialog = null;
+    /**
+     * Cancel options of the dialog being built. Reset whenever a new builder starts.
+     */
+    private static boolean sCancelable = false;
+    private static boolean sCanceledOnTouchOutside = false;
 
     public static void setTitle(final String title){
         Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxHelper.getActivity();
@@ -118,12 +124,6 @@
                             DoCallBack(sHandler,2);
                         }
                     });
-                    // Cancelling reports the same type, 2, as the negative button.
-                    sNativeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            			public void onCancel(DialogInterface dialog){
-                            DoCallBack(sHandler,2);
-                        }
-        			});
                 }
             });
         }
@@ -147,6 +147,41 @@
     };
 
     /**
+     * true lets the back key cancel the dialog, which reports type 2. Every new dialog starts with
+     * false.
+     */
+    public static void setCancelable(final boolean value){
+        Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxHelper.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable(){
+                public void run() {
+                    initDialog();
+                    Log.d(NativeDialog.class.getName(),"setCancelable: "+value);
+                    sCancelable = value;
+                    sNativeDialog.setCancelable(value);
+                }
+            });
+        }
+    };
+
+    /**
+     * true also lets a touch outside the dialog cancel it. Has an effect only when setCancelable(true)
+     * was called for the same dialog. Every new dialog starts with false.
+     */
+    public static void setCanceledOnTouchOutside(final boolean value){
+        Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxHelper.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable(){
+                public void run() {
+                    initDialog();
+                    Log.d(NativeDialog.class.getName(),"setCanceledOnTouchOutside: "+value);
+                    sCanceledOnTouchOutside = value;
+                }
+            });
+        }
+    };
+
+    /**
      * After show, the next setter starts a new builder. sNativeView is kept, so getLastDialogInput
      * can still read the entered text.
      */
@@ -158,7 +193,11 @@
                     initDialog();
                     if(null != sNativeDialog){
                         Log.d(NativeDialog.class.getName(),"showDialog");
-                        sNativeDialog.show();
+                        AlertDialog dialog = sNativeDialog.create();
+                        // Passing true here would also make the dialog cancelable, so it is only
+                        // allowed when the dialog is cancelable already.
+                        dialog.setCanceledOnTouchOutside(sCancelable && sCanceledOnTouchOutside);
+                        dialog.show();
                         sDisplayed = true;
                     }
                 }
@@ -184,8 +223,17 @@
             Log.d(NativeDialog.class.getName(),"initDialog");
             sNativeDialog = new AlertDialog.Builder(Cocos2dxHelper.getActivity());
             sDisplayed = false;
-            // Not cancelable, so the dialog closes only through its buttons.
+            // Not cancelable unless setCancelable allows it, so by default the dialog closes only
+            // through its buttons.
+            sCancelable = false;
+            sCanceledOnTouchOutside = false;
             sNativeDialog.setCancelable(false);
+            // Cancelling reports the same type, 2, as the negative button, whether or not one is set.
+            sNativeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog){
+                    DoCallBack(sHandler,2);
+                }
+            });
         }
     };
 
